The compatibility checker only answers yes or no. When a component is reported unavailable, a caller cannot tell whether the other app is missing, whether its activity is not exported, whether its manifest version is too old, or whether the check never ran because the context or package name was empty. Each case needs a different response, such as offering an install, offering an upgrade, or treating it as a programming error. The checker should report which of these cases applies. The existing boolean check must keep returning exactly what it returns today.

Today `isComponentAvailable` returns false early when `mAppContext` is null or the package name is empty. Otherwise it builds an explicit intent and resolves it with `MATCH_DEFAULT_ONLY`. It then rebuilds the same `ComponentName` and asks the package manager for the activity's meta-data. If the `BD_PLATFORM_SDK_VERSION` integer is present it goes into `sdkVer`, otherwise `sdkVer` stays -1. At the end everything is folded into one expression: resolved, exported, and `sdkVer >= minSdkVer`. Because of that single expression and the early return, four different failures all come back as the same `false`.

The fix is to make the outcome a value with a name. I'll add a nested enum with one constant per outcome: `AVAILABLE`, `INVALID_ARGUMENT`, `NOT_FOUND`, `NOT_EXPORTED` and `VERSION_TOO_LOW`. A new public method, `checkComponent`, takes the same three arguments as `isComponentAvailable` and returns one of these constants. `isComponentAvailable` keeps its signature and becomes a comparison of `checkComponent(...)` with `AVAILABLE`. Existing callers compile and behave as before, and new callers can ask for the reason.

I considered other ways to report the reason. Throwing a distinct exception per failure would turn ordinary "not installed" results into control flow and would break the boolean contract. Storing a "last failure reason" field on the checker would be stateful and fragile, since `mAppContext` is already a public mutable field. A returned enum is plain and easy to switch on. It also sits naturally beside the boolean method.

The body of `checkComponent` follows the order the conditions have now, but it returns as soon as one fails. It checks the context and package name first. Next it resolves the intent, and a null `ActivityInfo` means `NOT_FOUND`. Then it checks the exported flag. The meta-data version is read only after that. The reason is that a manifest version says nothing useful about an activity that cannot be resolved or launched. I'll also build the `ComponentName` once and pass it to both the intent and the meta-data lookup, instead of calling `ComponentNameUtil.buildClassName` twice. The second `mAppContext == null` / empty-package test inside the old body repeated the guard a few lines above it, so it goes away. The meta-data read moves into a private helper that returns -1 when the bundle is missing, the key is absent, or the lookup throws `NameNotFoundException`. This keeps the existing `printStackTrace` handling and the existing default.

One observable difference is that the meta-data lookup no longer runs when the intent does not resolve or the activity is not exported. In those cases the `NameNotFoundException` stack trace is not printed any more. The returned boolean is unaffected, because under the old expression `sdkVer` could not rescue a null or unexported `activityInfo` anyway.

Here are some examples. Suppose the activity resolves, is exported, and carries meta-data 5, and `minSdkVer` is 3. The old code returns true. The new `isComponentAvailable` returns true and `checkComponent` returns `AVAILABLE`. With meta-data 2 instead, the old code returns false. The new boolean is still false, and `checkComponent` returns `VERSION_TOO_LOW`. Now suppose the activity resolves and is exported but has no meta-data key, and `minSdkVer` is 1. `sdkVer` stays -1, the old code returns false, and the new code gives `VERSION_TOO_LOW`. That is consistent with the existing comment that a component without the key fails. An unexported activity gave false before and now gives `NOT_EXPORTED`. A null context gave false before and now gives `INVALID_ARGUMENT`.

There are a few edge cases. A negative `minSdkVer` combined with a missing key makes -1 >= `minSdkVer` true. That behaviour is the same in both versions because the comparison stays `>=` against the same -1 default. An empty class name is passed through `ComponentNameUtil.buildClassName` exactly as before, so whatever that helper does with it is unchanged. Any subclass that overrides `isComponentAvailable` keeps working, because the method still exists with the same parameters.

Only comments that name the changed behaviour need updating. The field comment on `mAppContext` should say that `checkComponent` reports `INVALID_ARGUMENT` in the same situation where `isComponentAvailable` returns false. The inline comments about the null resolve result and the three-way condition describe the old single expression. Their content moves into the javadoc of the new method and the enum constants.

A test should cover each enum constant, and for each one check that `isComponentAvailable` agrees: true only for `AVAILABLE`. It should include the meta-data 5 against 3 case, the 2 against 3 case, a missing key with `minSdkVer` 1, an unexported activity, an unresolvable component, and a null context. Mocking the package manager for the unresolvable case should also confirm that `getActivityInfo` with `GET_META_DATA` is never called there.

@@ -21,12 +21,28 @@
 public abstract class ActivityCompatChecker implements PluginInfo {
     /**
      * Context used for every package manager lookup; when it is null, isComponentAvailable returns
-     * false before any lookup.
+     * false and checkComponent returns INVALID_ARGUMENT before any lookup.
      */
     public Context mAppContext;
 
     public ActivityCompatChecker(Context context) {
         mAppContext = context;
+    }
+
+    /**
+     * 组件检测结果
+     */
+    public enum CompatStatus {
+        /** 组件可用 */
+        AVAILABLE,
+        /** Context 为空或包名为空，未做任何查询 */
+        INVALID_ARGUMENT,
+        /** 无法通过显式 Intent 解析到组件 */
+        NOT_FOUND,
+        /** 组件存在但未导出 */
+        NOT_EXPORTED,
+        /** 组件 Manifest 中的 SdkVer 未设置或低于要求 */
+        VERSION_TOO_LOW
     }
 
     /**
@@ -38,35 +54,56 @@
      * @return true 组件可用 false 版本过低或组件不可用
      */
     public boolean isComponentAvailable(String packageName, String className, int minSdkVer) {
+        return checkComponent(packageName, className, minSdkVer) == CompatStatus.AVAILABLE;
+    }
+
+    /**
+     * 检测接入的组件，并给出不可用的原因
+     *
+     * @param packageName  组件包名
+     * @param className    组件类名
+     * @param minSdkVer    版本号
+     * @return AVAILABLE 组件可用，否则为第一个不满足的条件：未解析到、未导出、版本过低
+     */
+    public CompatStatus checkComponent(String packageName, String className, int minSdkVer) {
         if (mAppContext == null || TextUtils.isEmpty(packageName)) {
-            return false;
+            return CompatStatus.INVALID_ARGUMENT;
         }
+        ComponentName componentName =
+                new ComponentName(packageName, ComponentNameUtil.buildClassName(packageName, className));
         Intent intent = new Intent();
-        intent.setComponent(new ComponentName(packageName,
-                ComponentNameUtil.buildClassName(packageName, className)));
-        // When this result is null, the method returns false whatever the meta-data says.
+        intent.setComponent(componentName);
         ActivityInfo activityInfo = intent.resolveActivityInfo(mAppContext.getPackageManager(), PackageManager.MATCH_DEFAULT_ONLY);
-        // 获取组件Manifest设置的SdkVer值
+        if (activityInfo == null) {
+            return CompatStatus.NOT_FOUND;
+        }
+        if (!activityInfo.exported) {
+            return CompatStatus.NOT_EXPORTED;
+        }
+        // A missing meta-data bundle or key gives -1, so with minSdkVer 1 a component
+        // without the key fails even if it resolves.
+        if (readComponentSdkVersion(componentName) < minSdkVer) {
+            return CompatStatus.VERSION_TOO_LOW;
+        }
+        return CompatStatus.AVAILABLE;
+    }
+
+    /**
+     * 获取组件Manifest设置的SdkVer值，未设置或查询失败时返回 -1
+     */
+    private int readComponentSdkVersion(ComponentName componentName) {
         int sdkVer = -1;
-        if (mAppContext != null && !TextUtils.isEmpty(packageName)) {
-            try {
-                PackageManager pm = mAppContext.getPackageManager();
-                ComponentName componentName =
-                        new ComponentName(packageName, ComponentNameUtil.buildClassName(packageName, className));
-                ActivityInfo componentInfo = pm.getActivityInfo(componentName, PackageManager.GET_META_DATA);
-                if (componentInfo != null && componentInfo.metaData != null) {
-                    // A missing meta-data bundle or key leaves -1, so with minSdkVer 1 a component
-                    // without the key fails even if it resolves.
-                    sdkVer = componentInfo.metaData.getInt("BD_PLATFORM_SDK_VERSION", -1);
-                }
-            } catch (PackageManager.NameNotFoundException exp) {
-                // A lookup failure is only logged; sdkVer stays -1 and the check continues.
-                exp.printStackTrace();
+        try {
+            PackageManager pm = mAppContext.getPackageManager();
+            ActivityInfo componentInfo = pm.getActivityInfo(componentName, PackageManager.GET_META_DATA);
+            if (componentInfo != null && componentInfo.metaData != null) {
+                sdkVer = componentInfo.metaData.getInt("BD_PLATFORM_SDK_VERSION", -1);
             }
+        } catch (PackageManager.NameNotFoundException exp) {
+            // A lookup failure is only logged; sdkVer stays -1.
+            exp.printStackTrace();
         }
-        // All three must hold: resolved, exported, meta-data 5 and minSdkVer 3 give true;
-        // meta-data 2 gives false.
-        return activityInfo != null && activityInfo.exported && sdkVer >= minSdkVer;
+        return sdkVer;
     }
 
     public abstract String getComponentName();
